Dimension filters are not stored for models that have a numeric axis without a unit, such as a band number or a level index. The only unit-less axis accepted today is a single Date axis, and one unit-less number axis makes the whole model count as unsupported, so the filters on its other axes are lost too.

Please support unit-less Double, Float, Integer and Long axes, at most one per type, next to the existing combinations. Filters that are already saved must keep reading back. Models in which two axes would be stored under the same name must be turned down.

The gap sits in `hasSupportedDimensions`. For each axis it fetches the unit, and when the unit is null it continues only if no unit-less date was seen before and the type is `Date.class`. Any other unit-less axis reaches `return false`, and that answer covers the whole collection, not just the one axis. So a model with a time axis and an integer band axis is refused entirely, although the time axis alone is fine.

Nothing about the number types themselves stands in the way. The present comment on the method says that each type must be one `parseValue` can read, and that the unit identifier matters "because that identifier is its key". The only thing a unit-less number axis lacks is a name to be stored under. `dimensionKey` shows the same thing from the other side: it returns "dateAxis" for a unit-less date, and for everything else it calls `getIdentifier()` on the unit. For a unit-less integer axis that would be a call on null, and the support check is what keeps such an axis away from it.

The natural way forward is to extend what the date axis already does: a fixed key per axis type, used only when there is no unit. I want a small table from type to key, with "dateAxis" as one entry and "doubleAxis", "floatAxis", "integerAxis" and "longAxis" next to it. The new names follow the pattern of the old one, so somebody looking through saved properties can guess what they are.

I consider two other ways. One is to skip unsupported axes and store the rest. That would keep the time filter in my example, but the band filter would still vanish silently, and a restored model would show a different selection from the one that was saved. The other is to number the unit-less axes by position. That would allow two integer axes, but the key would then depend on the order of the axes, and the check takes a plain `Collection`, which promises no order. A key by type is stable, at the price of one axis per type.

With the table in place, the support check can become simpler than it is. Today it has a flag for the date, a null check on the identifier and a set of identifiers, which are three ways of asking whether the axis has a key of its own. I can let `dimensionKey` return null when there is no key, and have the check ask that question once: a null key means unsupported, and a key already in the set means unsupported. Then the code that decides and the code that names the properties cannot drift apart when a type is added later.

Take a model with one axis, type `Integer.class`, no unit, filtered from 3 to 7, with prefix "f.". Under the present lines the unit is null, the type is not `Date.class`, and the check returns false. Under the new lines `dimensionKey` gives "integerAxis", the key is non-null and new to the set, and the axis goes on to the type check. The lower endpoint then belongs under "f.integerAxis.interval.min.value" and the upper one under "f.integerAxis.interval.max.value", using the existing suffix constants.

Now add a unit-less date axis and an axis whose unit identifier is "m". Today the date and "m" would pass together, but the integer axis turns the answer into false. Afterwards the three keys are "dateAxis", "integerAxis" and "m", all different, so all three can be stored. With two unit-less integer axes, the second add of "integerAxis" fails and the model stays unsupported. That is right, because both would write to the same properties.

Sharing one set between fixed keys and unit identifiers has one side effect worth stating. At present a unit-less date never enters the set, so a second axis whose unit identifier happens to be "dateAxis" is accepted, and the two overwrite each other's values. With the common set that pair is refused. I think such an identifier is very unlikely in practice, and refusing is better than restoring a mixed-up interval, but it is a difference and the request covers it.

Some things stay unsupported on purpose. A unit-less measure axis gets no entry: a measure without a unit has no clear meaning when it is rebuilt from a bare number. A unit whose identifier is null still yields a null key and is turned down as before. An unlisted type without a unit is simply missing from the table, so it also ends in a null key.

Saved data needs care, since the keys end up in stored properties. "dateAxis" keeps its exact spelling, and an axis with a unit keeps using its identifier, including a date or number axis that has one. For models with a unit-less number axis nothing was accepted until now, so there should be no older entries under the new names. I put a remark on the table that existing entries must not change, because renaming one would orphan saved filters.

On the calling side, `SourceModelCodec` passes a model, a prefix and its properties to both `writeIntervals` and `applyDimensionFilter`, and those calls need no change. What it gets is extra keys for models that produced none before. The comments do need work: the one on the support check says a unit-less axis must be a date, which becomes false, and the note on `writeIntervals` only speaks of a limited set of combinations. I also describe the key layout on the class, since it is now more than unit identifiers.

Tests should pin down a round trip for a unit-less axis of each of the four number types, with both endpoints and with one missing. A model mixing a unit-less date, a unit-less integer and an axis in metres should come back with all its intervals. Two unit-less integer axes should store nothing, and neither should a unit-less measure. Finally, properties written by hand with "dateAxis" keys should still restore a date filter, which guards the stored name itself.

@@ -16,12 +16,18 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Encodes and decodes filter parameters for filterable models.
+ * <p/>
+ * Each interval is stored under the given prefix, followed by the key of its axis and one of the
+ * suffixes below. The axis key is the identifier of the unit of the axis, or a fixed key that
+ * depends on the axis type if the axis has no unit.
  */
 final class DimensionFilterCodec {
 
@@ -37,11 +43,28 @@
    */
   private static final String MIN_CLOSURE_KEY = "interval.min.closure";
   private static final String MAX_CLOSURE_KEY = "interval.max.closure";
+
+  /**
+   * Axis keys for axes without a unit, by axis type. These keys end up in saved properties, so
+   * existing entries must not change. Measures are left out, as they cannot be restored without a
+   * unit.
+   */
+  private static final Map<Class<?>, String> UNITLESS_AXIS_KEYS = new HashMap<>();
+
+  static {
+    UNITLESS_AXIS_KEYS.put( Date.class, "dateAxis" );
+    UNITLESS_AXIS_KEYS.put( Double.class, "doubleAxis" );
+    UNITLESS_AXIS_KEYS.put( Float.class, "floatAxis" );
+    UNITLESS_AXIS_KEYS.put( Integer.class, "integerAxis" );
+    UNITLESS_AXIS_KEYS.put( Long.class, "longAxis" );
+  }
 
   /**
    * Writes all intervals of the given model's dimension filter.
    * <p/>
    * Note: this code supports a limited set of Dimension/Unit combinations in code paths associated with Lucy.
+   * An axis without a unit is supported if its type is Date, Double, Float, Integer or Long, with at most
+   * one such axis per type. If any axis of the model is unsupported, nothing is written.
    *
    * @param aModel     a model to encode intervals for.
    * @param aKeyPrefix the value to prepend to the property key when encoding an interval.
@@ -177,14 +200,16 @@
   }
 
   /**
-   * A unit-less date axis uses the fixed key "dateAxis"; every other axis uses its unit
-   * identifier.
+   * A unit-less axis uses the fixed key of its type, e.g. "dateAxis" for dates; every other axis
+   * uses its unit identifier. Returns null if the axis has no key, in which case it cannot be
+   * stored.
    */
   private static String dimensionKey( final DimensionAxis<?> aDimension ) {
-    if ( aDimension.getUnit() == null && aDimension.getType().equals( Date.class ) ) {
-      return "dateAxis";
+    UnitOfMeasure unit = aDimension.getUnit();
+    if ( unit == null ) {
+      return UNITLESS_AXIS_KEYS.get( aDimension.getType() );
     } else {
-      return aDimension.getUnit().getIdentifier();
+      return unit.getIdentifier();
     }
   }
 
@@ -253,34 +278,22 @@
   }
 
   /**
-   * Supported means at most one unit-less axis, which must be a Date axis. Every other axis needs
-   * a non-null unit identifier not shared by another axis, because that identifier is its key.
+   * Supported means that every axis has a key, see dimensionKey, that is not shared by another
+   * axis. This allows at most one unit-less axis per type.
    * Each type must also be one parseValue can read.
    */
   private static boolean hasSupportedDimensions(final Collection<DimensionAxis<?>> dimensions ) {
-    UnitOfMeasure unit;
-    String identifier;
     Class<?> type;
-    Set<String> encounteredIdentifiers = new HashSet<>();
-    boolean hasDate = false;
+    Set<String> encounteredKeys = new HashSet<>();
 
     for ( DimensionAxis<?> dimension : dimensions ) {
-      unit = dimension.getUnit();
-      if ( unit == null ) {
-        //Only works for date dimension.
-        if ( !hasDate && dimension.getType() == Date.class ) {
-          // A second unit-less Date axis fails, since both would share the "dateAxis" key.
-          hasDate = true;
-          continue;
-        }
+      String key = dimensionKey( dimension );
+      // Either a unit without identifier, or a unit-less axis of a type without a fixed key.
+      if ( key == null ) {
         return false;
       }
-      identifier = unit.getIdentifier();
-      if ( identifier == null ) {
-        return false;
-      }
-      // Duplicate identifiers would make two axes write to the same keys.
-      if ( !encounteredIdentifiers.add( identifier ) ) {
+      // Duplicate keys would make two axes write to the same properties.
+      if ( !encounteredKeys.add( key ) ) {
         return false;
       }
 
